The detail-page guide overlay repeats its swipe hint forever. Because the popup is not touchable, a user who never scrolls or presses back is left with a dimmed overlay that keeps animating. The guide should play a short, fixed number of hint cycles and then fade itself out. Dismissing it should also stop a hint cycle that is still running, not just pending posts. A fade that has already started should not be restarted by a second close request, whether it comes from a caller or from the automatic close.

The helper shows a full-screen popup whose background fades up to 0.3 alpha. It then runs animateRunnable, which moves guideImageView up by 100 dp and fades it out over two sequential 1000 ms animations. When that AnimatorSet ends, the listener checks popupWindow.isShowing() and, if the popup is still up, posts animateRunnable again. So there is no end state. The loop stops only when dismiss() tears the popup down or when some caller invokes dismissAnimated().

That unbounded loop is the gap. In showRunnable the popup is created with setTouchable(false), so touches pass through to the activity underneath. The click listener on guideView therefore probably never fires in practice. The only ways out are the back key handling in the activities, their own dismiss calls, and the half-screen header calling dismissAnimated(), which probably happens when the user scrolls. A user who reads the page without scrolling keeps an overlay that animates every two seconds for as long as the page is open. A guide that is meant to be seen once should finish on its own.

There is a second, related weakness in dismiss(). It removes pending posts of showRunnable and animateRunnable, but it does nothing about an AnimatorSet that is already running. That set keeps animating guideImageView after the popup is gone. When it ends, its listener calls popupWindow.isShowing(), which is false by then, so it does not repost. It still runs to completion for nothing. Once the loop gains an automatic end, keeping a handle on the running cycle lets dismiss() cancel it cleanly. This also means the end listener has to tell a natural end apart from a cancellation.

The third issue appears once an automatic close exists. dismissAnimated() guards only on dismissed, and dismissed stays false until the fade finishes. The method comment says clicks are disabled at the start so a second tap cannot start another fade. That protects only the click path. Any other call during the fade starts a second ObjectAnimator from alpha 1.0, so the overlay jumps back to opaque. With the header and an automatic close both able to call it, that overlap becomes realistic. The guard should cover every caller.

I want the guide to count completed hint cycles and, after a small fixed number of them, call dismissAnimated() itself. I choose three cycles. Each cycle is 2000 ms, so the hint shows for about six seconds plus the short gaps between posts, and then the existing fade-out and dismiss run as they do today. I put the count and the in-flight AnimatorSet in fields next to animDuration. The limit is a private constant because nothing outside needs to tune it.

An alternative the code suggests is a single postDelayed on guideView that calls dismissAnimated() after a fixed time. I prefer counting cycles. A timer can fire in the middle of an upward move, so the fade would start while the arrow is mid-flight. Ending on a cycle boundary means the fade begins right after guideImageView has faded to 0, which looks like a natural end. It also keeps the timing tied to animDuration if that value ever changes. A timer would also be one more callback that dismiss() has to remember to remove.

For dismissAnimated() I add a closing flag. It is set when a fade starts, and any later call returns immediately. The flag also tells the hint loop to stop: the end listener does not repost while closing is true, and animateRunnable returns early at the top of run() if the helper is dismissed or closing, if the popup is null, or if the popup is not showing. The early return matters because a post can already be queued when the fade starts. The running hint cycle is left alone during the fade because the whole guideView is fading and its children fade with it. dismiss(), which runs when the fade ends or is cancelled, then cancels whatever is still running.

In dismiss() I cancel the running set after dismissed is set and the instance is cleared, and before popupWindow.dismiss(). That way an exception from the popup, which is swallowed, cannot skip the cancel. I clear the field before calling cancel(). AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener synchronously. The end handler sees its own cancelled marker and dismissed set to true, so it neither counts the cycle nor reposts. It also clears hintAnimator only if the field still points to its own set, so a late end callback cannot wipe a newer handle.

The listener therefore changes shape. It keeps the onAnimationStart reset of guideImageView alpha to 1. It adds an onAnimationCancel that records the cancellation. Its onAnimationEnd increments the counter only for a natural end while the helper is neither dismissed nor closing. It calls dismissAnimated() once the count reaches the limit, and otherwise reposts if the popup is still showing, as today. The AnimatorSet local becomes final so the anonymous listener can compare against it.

I reset the counter in the pre-draw listener in showRunnable, just before the first post of animateRunnable. A fresh helper starts at zero anyway. But getInstance() reuses one instance and scheduleShow() could be called twice before the first show runs, so resetting at the point where the loop starts puts the count back to zero for each shown popup.

Here is an example. Today, after the popup appears, the first cycle starts on the next post and ends 2000 ms later. The listener sees isShowing() as true and reposts, and this repeats at roughly 2000 ms, 4000 ms, 6000 ms and so on without limit. With the change, the first and second natural ends bring the count to 1 and 2 and repost as before. The third end brings it to 3, which meets the limit. The listener then calls dismissAnimated(), which sets closing, disables clicks and starts the alpha fade from 1.0 to 0. The fade has no duration set, so it uses the platform default. When it ends, dismiss() runs, clears the instance and dismisses the popup.

A second example: the header calls dismissAnimated() during the second cycle. Today, a second call from the header during that fade would restart it from alpha 1.0. With the change, the second call returns because closing is true. If the running cycle ends naturally during the fade, its end handler sees closing and neither counts nor reposts. When the fade ends, dismiss() runs. If instead the back key calls dismiss() directly mid-cycle, the running set is cancelled at once, and the cancel and end callbacks do nothing further.

Callers are unaffected in what they call and what they get. They still use getInstance(), peekInstance(), scheduleShow(), dismiss() and dismissAnimated() as before, and dismiss() is still idempotent. The one visible difference is that peekInstance() can now become null without any caller acting, after the automatic close. The activities already check peekInstance() for null before dismissing, so that is safe. The class header, the dismiss and dismissAnimated documentation, and the animateRunnable comments describe an endless loop and a tap-only guard, so they have to be updated.

A test, probably Robolectric with paused animators, should pin down several things. The third natural end of a hint cycle starts the fade exactly once, and the popup is gone after it. No fourth cycle is posted. Calling dismissAnimated() twice creates only one fade. Calling dismiss() mid-cycle cancels the running set, leaves peekInstance() null and posts nothing afterwards. A cycle that ends after a cancellation neither increments the count nor reposts.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time full-screen guide popup over an activity and loops a hint animation on it until
- * it is dismissed. scheduleShow posts showRunnable on the decor view 1.5 seconds later, but only
- * when the common-tools check is off and the stored "is_app_detail_guide_need_show" setting is
- * still true. showRunnable builds the popup, fades its background in and starts animateRunnable,
- * which re-posts itself after each cycle while the popup shows. dismiss and dismissAnimated end
- * the flow: they set the shared dismissed flag, cancel pending callbacks and clear the static
- * instance, so the next getInstance call builds a fresh helper.
+ * Shows a one-time full-screen guide popup over an activity and plays a hint animation on it a
+ * limited number of times. scheduleShow posts showRunnable on the decor view 1.5 seconds later,
+ * but only when the common-tools check is off and the stored "is_app_detail_guide_need_show"
+ * setting is still true. showRunnable builds the popup, fades its background in and starts
+ * animateRunnable, which re-posts itself after each cycle while the popup shows, until
+ * MAX_HINT_CYCLES cycles have completed; the guide then fades itself out. dismiss and
+ * dismissAnimated end the flow: they set the shared dismissed flag, cancel pending callbacks and
+ * the running hint cycle, and clear the static instance, so the next getInstance call builds a
+ * fresh helper.
  */
 package com.baidu.appsearch.ui;
 
@@ -86,9 +88,10 @@
 
     /**
      * The pending showRunnable is removed before the popup is torn down, and animateRunnable is
-     * removed from guideView so the hint loop stops re-posting. The flag and instance are cleared
-     * before popupWindow.dismiss, so a failure there, which is swallowed, still leaves the helper
-     * dismissed.
+     * removed from guideView so the hint loop stops re-posting. A hint cycle that is still running
+     * is cancelled; its listener sees the cancellation and neither counts it nor re-posts. The
+     * flag and instance are cleared and the cycle cancelled before popupWindow.dismiss, so a
+     * failure there, which is swallowed, still leaves the helper dismissed and idle.
      */
     public void dismiss() {
         if (dismissed) {
@@ -101,6 +104,11 @@
             }
             dismissed = true;
             instance = null;
+            if (hintAnimator != null) {
+                AnimatorSet running = hintAnimator;
+                hintAnimator = null;
+                running.cancel();
+            }
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 guideView.removeCallbacks(animateRunnable);
@@ -110,15 +118,18 @@
     }
 
     /**
-     * Fades the whole guide from opaque to transparent and disables clicks at the start, so a
-     * second tap cannot start another fade. dismiss runs on either end or cancel. Before the popup
-     * exists guideView is null, and dismissal happens at once.
+     * Fades the whole guide from opaque to transparent and disables clicks at the start. Once a
+     * fade has begun, further calls, whether a second tap, a caller or the automatic close after
+     * the last hint cycle, return at once instead of restarting it from full opacity, and the
+     * hint loop stops re-posting. dismiss runs on either end or cancel. Before the popup exists
+     * guideView is null, and dismissal happens at once.
      */
     public void dismissAnimated() {
-        if (dismissed) {
+        if (dismissed || closing) {
             return;
         }
         if (guideView != null) {
+            closing = true;
             ObjectAnimator alpha = ObjectAnimator.ofFloat(guideView, "alpha",
                     new float[]{1.0f, 0});
             alpha.addListener(new AnimatorListenerAdapter() {
@@ -154,6 +165,23 @@
      */
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private int animDuration = 1000;
+    /**
+     * Number of hint cycles played before the guide fades itself out.
+     */
+    private static final int MAX_HINT_CYCLES = 3;
+    /**
+     * Hint cycles that ended naturally since the popup's first pre-draw.
+     */
+    private int hintCycles;
+    /**
+     * The hint cycle currently running, or null. dismiss cancels it.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * Set when the fade-out of dismissAnimated starts, so it is not restarted and the hint loop
+     * does not re-post while the guide is closing.
+     */
+    private boolean closing;
     /**
      * Builds nothing if the helper was dismissed during the delay or the activity is gone or
      * finishing. Otherwise the popup is sized to the full display.
@@ -202,6 +230,7 @@
                             alpha.setInterpolator(interpolator);
                             alpha.setDuration(500);
                             alpha.start();
+                            hintCycles = 0;
                             guideView.post(animateRunnable);
                             return false;
                         }
@@ -234,11 +263,16 @@
     /**
      * One hint cycle moves guideImageView up by 100 dp from its laid-out top over 1000 ms, then
      * fades it from 1 to 0 over another 1000 ms. At density 3.0 the move goes from top to top
-     * minus 300 px.
+     * minus 300 px. A post that arrives after the guide was dismissed, started closing or lost its
+     * popup does nothing.
      */
     Runnable animateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (dismissed || closing || popupWindow == null
+                    || !popupWindow.isShowing()) {
+                return;
+            }
             DisplayMetrics displayMetrics = activity
                     .getResources().getDisplayMetrics();
             float density = displayMetrics.density;
@@ -255,26 +289,45 @@
             downAnim.setInterpolator(interpolator);
             alphaAnim.setInterpolator(interpolator);
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(downAnim, alphaAnim);
             // On start the alpha is reset to 1, so each cycle begins visible after the previous
-            // fade. On end the cycle re-posts itself only while the popup is showing, and that
-            // keeps the loop running until dismiss.
+            // fade. A natural end counts the cycle; after MAX_HINT_CYCLES the guide fades itself
+            // out, otherwise the cycle re-posts itself while the popup is showing. A cancelled
+            // cycle, or one ending after dismissal or while closing, neither counts nor re-posts.
             animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (popupWindow.isShowing()) {
-                        guideView.post(animateRunnable);
-                    }
-                    super.onAnimationEnd(animation);
-                }
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     guideImageView.setAlpha(1);
                     super.onAnimationStart(animation);
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    super.onAnimationCancel(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (hintAnimator == animatorSet) {
+                        hintAnimator = null;
+                    }
+                    if (cancelled || dismissed || closing) {
+                        return;
+                    }
+                    hintCycles++;
+                    if (hintCycles >= MAX_HINT_CYCLES) {
+                        dismissAnimated();
+                    } else if (popupWindow.isShowing()) {
+                        guideView.post(animateRunnable);
+                    }
+                }
             });
+            hintAnimator = animatorSet;
             animatorSet.start();
         }
     };
